The Elytra widening in the back-offset layer grows with no upper limit. A very high Lift level, such as one given by command, or a heavy player makes the wings balloon to absurd sizes. Keep the wings' width and height within fixed bounds, and leave normal cases unchanged.

When the wrapped layer is an `ElytraLayer`, `render` reads the chestplate's Lift level and the cached weight and turns them into two scale factors. Width is `(1f + 0.15f * liftLv) * (1f + 0.45f * fill)` with `fill` equal to the cached weight divided by 20. Height is `1f + 0.08f * liftLv`. Both grow linearly with the enchantment level and nothing bounds them. Enchantment levels set by command can sit far above any normal maximum. At level 100 the width factor is already 16 before weight counts, and the wings cover the screen. `fill` is also used raw, so a cached value outside 0 to 20 pushes the weight term past 1.45, or below 1 if it is negative.

I want a fixed ceiling for each factor, kept as named constants next to the `inner` field so it is easy to tune. I also want `fill` clamped to the 0..1 range the divisor implies. I am keeping the linear formulas as they are and capping their result. Remapping them onto a curve would change how every ordinary enchanted chestplate looks today. The cap only touches the extreme end. The depth scale stays at 1f, so the earlier back translate is unaffected.

Some values. Lift 1 at half weight gives a width of 1.15 × 1.225 = 1.40875 and a height of 1.08, both under the caps, so nothing changes. Lift 5 at full weight currently gives a width of 1.75 × 1.45 = 2.5375 and a height of 1.4. With caps of 2.0 and 1.3, those become 2.0 and 1.3. A negative cached weight currently narrows the wings. After clamping it leaves the weight term at 1.

The comment above the formulas has to say the growth is capped. A test or manual check should confirm three things: Lift 0 with zero weight still renders at scale 1, ordinary levels look identical, and a level-255 chestplate stops at the ceilings. The cache probably stores weights within 0 to 20, so the clamp on `fill` rarely matters in practice.

@@ -22,6 +22,11 @@
 @OnlyIn(Dist.CLIENT)
 public class BackOffsetLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /** Largest horizontal widening of the Elytra, whatever the Lift level and weight. */
+    private static final float MAX_WING_SPREAD = 2.0f;
+    /** Largest vertical stretch of the Elytra from Lift. */
+    private static final float MAX_WING_LIFT = 1.3f;
+
     private final RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> inner;
 
     public BackOffsetLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
@@ -43,10 +48,12 @@
         if (inner instanceof ElytraLayer) {
             ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
             int liftLv = WeightEnchantments.getLiftLevel(chest);
-            // wings spread with Lift level and weight, and grow slightly taller with Lift
-            float fill = ClientWeightCache.get(player.getId()) / 20f;
-            float spread = (1f + 0.15f * liftLv) * (1f + 0.45f * fill);
-            float lift = 1f + 0.08f * liftLv;
+            // wings spread with Lift level and weight, and grow slightly taller with Lift,
+            // both capped so extreme enchantment levels or weights cannot balloon them
+            float fill = Math.max(0f, Math.min(1f, ClientWeightCache.get(player.getId()) / 20f));
+            float spread = Math.min(MAX_WING_SPREAD,
+                    (1f + 0.15f * liftLv) * (1f + 0.45f * fill));
+            float lift = Math.min(MAX_WING_LIFT, 1f + 0.08f * liftLv);
             // Depth is left unscaled so the earlier back translate still holds.
             pose.scale(spread, lift, 1f);
         }
